The keyboard test's setUp buries the construction of each chained field, with its style, glyph workaround, index and click listener, inside a long loop body. The test bodies spell out each key press and each field's text on separate lines. The dismiss counts are checked loosely: the first test sums fields 0 and 1, and the second test never looks at the other fields. I want each field built in one readable place, key sequences written as one call, and per-field text and dismiss checks that cover every field in both tests. A stray character or callback should then fail the test.

Today setUp does two jobs at once. It installs the Gdx stubs and the shared ResourceManager styles, and then, inside a for loop over 0 to 2, it builds each MyTextField in place. It turns off onlyFontChars, sets the index, adds the field to chain and attaches an anonymous ClickListener. That listener calls onSetTextField and onShow with "Next" or "DONE" and a ChildScrListener that bumps dismissed[n]. The loop body is most of setUp, so it is hard to see at a glance that setUp only makes three fields.

I want to pull the per-field wiring into a private method, field(final int n), that returns the built field. setUp then reads as a plain loop that adds field(i) to chain. The method keeps the same steps and the same comments about the missing glyphs and about what each tap does. It reads the text field style through ResourceManager.shared() instead of the local r, which is the same shared instance setUp has just filled. chain.add moves out to the loop, so the field is added after its listener is attached, not before. Nothing reads the chain between those two steps, so the order makes no difference. The "Next" or "DONE" choice stays n < 2, exactly as it is now.

The test bodies have the same problem. nextWalksTheChainAndDoneRunsTheLastListener calls press five times in a row for "a", "Next", "b", "Next", "c". I plan to make press take a varargs list of labels and press them in order. A single label still works, so press("DONE") is unchanged. Inside the loop the key is looked up again for each label, after the previous toggle. That matters because pressing "Next" re-targets the keyboard, and the visible keys can change between presses. A lookup done once up front could hit a stale or hidden button. Each label still gets its own assertTrue with the message "no key " plus the label, so a missing key reports the same way as today.

The assertions are where this becomes more than tidying. The first test checks the three texts with three separate assertEquals calls. For the dismiss counts, it checks only that dismissed[0] + dismissed[1] is 0, and that dismissed[2] is 1.

The sum is sharp enough by itself, because counts cannot go negative, but it gives a poor message. If field 1's listener fired once, the failure reads as expected 0 but was 1, with no word on which field. The second test, closingFromOutsideRunsTheListenerWithoutDone, checks only dismissed[1]. If onHide wrongly ran a listener left over from another field, or ran one twice through a different slot, that test would still pass.

I want two helpers. assertTexts takes one expected string per field. assertDismissed takes one expected count per field. Each first asserts that the number of expected values matches the chain size or the array length, so a call with the wrong arity fails instead of silently checking a prefix. Each then compares every index with a message naming that index, such as "text of field 1" or "dismissals of field 2". assertEquals with a message and two longs is already on the imported Assert, and an int widens to it, so no new import is needed.

With these helpers, the first test ends with assertTexts("a", "b", "c") and assertDismissed(0, 0, 1). That is the same claim as before, but each field is checked by itself. Take a run where Next wrongly fires field 0's listener once. Under the present lines the sum check fails with expected 0 but was 1. Under the new lines it fails with "dismissals of field 0" and the same numbers, which points straight at the culprit.

The second test becomes assertDismissed(0, 1, 0) plus assertTexts("", "", ""). Take a run where onHide after tapping field 1 also bumped dismissed[2]. Under the present lines that test passes, because only dismissed[1] is read. Under the new lines it fails on field 2.

The empty-text check is new but safe. Each MyTextField is constructed with "" as its text, and only a tap and onHide happen, so nothing is typed. Its point is to pin down that closing from outside never pushes a character into any field.

Do the new checks hold for a fresh keyboard? They should. JUnit builds a new test instance per test, so dismissed starts at zeros and chain is empty before setUp. Only field 1's click listener runs in the second test, and only its ChildScrListener is handed to onShow. The Res.onClickDone and isShow assertions stay exactly as they are. The MainGame.isShowKeyboard checks in the first test are untouched too. I deliberately do not add an isShowKeyboard check to the second test, because whether onHide clears that flag is probably true but still has to be checked, and this work is about structure and sharper per-field checks, not new claims about globals.

I also considered a shared assertion for the keyboard state, to cover the isShow and MainGame flag pairs. But the two tests do not assert the same pair: the second test never reads MainGame.isShowKeyboard. Folding them together would either drop nothing and gain nothing, or quietly add that unverified check. I also considered keeping the loop and only adding the helpers. But the listener's reference to a final field variable, together with the final n copy of the loop counter, is exactly the kind of closure that reads better as a method parameter. field(final int n) makes n and the field local without the extra copy line.

The class comment at the top still describes the wiring correctly. Each field has a click listener that points the keyboard at it and shows it with Next or DONE, plus a dismiss listener counting into its slot. So it needs no change. The javadoc on press changes from one key to keys pressed in order, each the way its click does. The new field method gets a short javadoc restating what index n gets, so the wiring is documented where it now lives.

What the tests pin down afterwards is the same flow, with every field covered. Next carries typed characters into successive fields without running their dismiss listeners, and DONE runs only the last field's listener, once. Closing from outside runs only the tapped field's listener, leaves every field empty, and does not set onClickDone.

@@ -81,28 +81,7 @@
         r.styleNormalKeyboard = r.styleSpecialKeyboard = r.styleSpaceKeyboard = r.styleSpecialKeyboard1 = style;
         keyboard = new Keyboard(null);
         for (int i = 0; i < 3; i++) {
-            final int n = i;
-            final MyTextField field = new MyTextField("", r.txtStyleKeyBoard, chain);
-            // libGDX TextField drops characters its font has no glyph for while onlyFontChars is
-            // on, and this font has no glyphs, so the typed a, b and c would be lost.
-            field.setOnlyFontChars(false);
-            field.index = i;
-            chain.add(field);
-            field.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Each tap re-targets the keyboard to this field and shows it again; fields 0
-                    // and 1 get "Next", field 2 gets "DONE", and each passes its own dismiss
-                    // listener.
-                    keyboard.onSetTextField(field, true, "hint" + n);
-                    keyboard.onShow(n < 2 ? "Next" : "DONE", false, new Group(), true, new ChildScrListener() {
-                        @Override
-                        public void onChildScrDismiss() {
-                            dismissed[n]++;
-                        }
-                    }, chain);
-                }
-            });
+            chain.add(field(i));
         }
     }
 
@@ -112,25 +91,46 @@
         Gdx.files = files;
     }
 
+    /**
+     * Builds the field at index n of the chain: a tap re-targets the keyboard to it and shows it
+     * with "Next", or "DONE" on the last field, and its dismiss listener counts into dismissed[n].
+     */
+    private MyTextField field(final int n) {
+        final MyTextField field = new MyTextField("", ResourceManager.shared().txtStyleKeyBoard, chain);
+        // libGDX TextField drops characters its font has no glyph for while onlyFontChars is
+        // on, and this font has no glyphs, so the typed a, b and c would be lost.
+        field.setOnlyFontChars(false);
+        field.index = n;
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Each tap re-targets the keyboard to this field and shows it again; fields 0
+                // and 1 get "Next", field 2 gets "DONE", and each passes its own dismiss
+                // listener.
+                keyboard.onSetTextField(field, true, "hint" + n);
+                keyboard.onShow(n < 2 ? "Next" : "DONE", false, new Group(), true, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                        dismissed[n]++;
+                    }
+                }, chain);
+            }
+        });
+        return field;
+    }
+
     @Test
     public void nextWalksTheChainAndDoneRunsTheLastListener() {
         tap(chain.get(0));
-        press("a");
-        press("Next");
-        press("b");
-        press("Next");
-        press("c");
+        press("a", "Next", "b", "Next", "c");
         assertTrue(keyboard.isShow());
         assertTrue(MainGame.isShowKeyboard);
         press("DONE");
 
-        assertEquals("a", chain.get(0).getText());
-        assertEquals("b", chain.get(1).getText());
-        assertEquals("c", chain.get(2).getText());
+        assertTexts("a", "b", "c");
         // Next runs neither the listener of field 0 nor that of field 1; only DONE on field 2 runs
         // its own, and it runs once.
-        assertEquals(0, dismissed[0] + dismissed[1]);
-        assertEquals(1, dismissed[2]);
+        assertDismissed(0, 0, 1);
         assertTrue(Res.onClickDone);
         assertFalse(keyboard.isShow());
         assertFalse(MainGame.isShowKeyboard);
@@ -140,9 +140,27 @@
     public void closingFromOutsideRunsTheListenerWithoutDone() {
         tap(chain.get(1));
         keyboard.onHide();
-        assertEquals(1, dismissed[1]);
+        // Only the listener that field 1 passed runs, and closing types nothing into any field.
+        assertDismissed(0, 1, 0);
+        assertTexts("", "", "");
         assertFalse(Res.onClickDone);
         assertFalse(keyboard.isShow());
+    }
+
+    /**
+     * Checks every field's text by index, so a character typed into the wrong field fails too.
+     */
+    private void assertTexts(String... texts) {
+        assertEquals(chain.size(), texts.length);
+        for (int i = 0; i < texts.length; i++) assertEquals("text of field " + i, texts[i], chain.get(i).getText());
+    }
+
+    /**
+     * Checks every field's dismiss count by index, so a listener run for the wrong field fails too.
+     */
+    private void assertDismissed(int... counts) {
+        assertEquals(dismissed.length, counts.length);
+        for (int i = 0; i < counts.length; i++) assertEquals("dismissals of field " + i, counts[i], dismissed[i]);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,12 +180,15 @@
     }
 
     /**
-     * Presses the visible key with this label the way its click does.
-     */
-    private void press(String label) {
-        TextButton key = find(keyboard, label);
-        assertTrue("no key " + label, key != null);
-        key.toggle();
+     * Presses the visible keys with these labels in order, each the way its click does; each key is
+     * looked up after the previous press, since a press can change which keys are visible.
+     */
+    private void press(String... labels) {
+        for (String label : labels) {
+            TextButton key = find(keyboard, label);
+            assertTrue("no key " + label, key != null);
+            key.toggle();
+        }
     }
 
     private TextButton find(Group group, String label) {
